The list-coding tests check BER lengths of 16, 130 and 210 bytes, but none near the point where the short length form ends and the long one begins. A mistake there would turn up only with APDUs or responses of exactly the wrong size. The tests should pin down the 127/128 boundary for both encoding APDU lists and decoding reply lists.

The encoding test builds a short list whose items total 16 bytes, so it gets the one-byte length 10. It then builds 30 items totalling 210 bytes, which give the long form 81 D2. The decoding test feeds a reply whose length is written 81 82 (130). Each of these is well away from the switch between the two forms. In BER, 127 is the largest length a single byte may carry, and 128 is the first that needs the 81 prefix. If `EtcTLV` drew that line one byte off in either direction, every present assertion would still pass. Commands with a 125- or 126-byte APDU would then be framed wrongly on a real reader.

I want one new test method that sits exactly on the edge in both directions. The existing tests suggest building the cases from many small APDUs, as the 30-item case does. But item sizes of 2 plus the APDU length make it awkward to hit 127 and 128 exactly. A single APDU of 125 bytes gives an item of 1 + 1 + 125 = 127 bytes, and one of 126 bytes gives 128. So I use a single item and a small private helper that returns a hex string of the requested byte count. The helper fills it with the digit 5 so the first data byte, 55, is easy to spot in the prefix. It uses `java.util.Arrays.fill`, fully qualified as the file already does, so no import is needed.

For encoding, the 125-byte APDU should produce the prefix 80 7F 01 7D 55 and a total of 2 + 127 = 129 bytes. The 126-byte APDU should produce 80 81 80 01 7E 55 and a total of 3 + 128 = 131 bytes. Those prefixes follow the same pattern the existing assertions already rely on: tag 80, length, then index and APDU length. `bytesToHex` yields upper-case digits, as the existing D2 shows.

For decoding I mirror the existing long-reply case, which sets the tag, the length, the index and the item length, and leaves the data bytes zero. A reply of 81 7F with index 1 and item length 125 should decode to one string of the index plus 125 bytes, which is 252 hex digits. A reply of 81 81 80 with index 1 and item length 126 should give 254 digits. I also check that each decodes to exactly one item. That way an off-by-one in the length read shows up as a dropped item as well as a wrong size. That matters because the decoder already drops items that are cut short.

No existing check is loosened. The other tests stay as they are, and the helper is private to the test class.

@@ -38,6 +38,34 @@
     }
 
     @Test
+    public void berLengthSwitchesToLongFormAbove127() {
+        // One APDU of 125 bytes makes an item of 127 bytes (index, length, APDU): the largest short form.
+        byte[] shortTlv = new EtcTLV(new String[] {filledApdu(125)}).encode();
+        assertEquals("807F017D55", DataTool.bytesToHex(shortTlv).substring(0, 10));
+        assertEquals(2 + 127, shortTlv.length);
+        // One byte more, 128, needs the long form 81 80.
+        byte[] longTlv = new EtcTLV(new String[] {filledApdu(126)}).encode();
+        assertEquals("808180017E55", DataTool.bytesToHex(longTlv).substring(0, 12));
+        assertEquals(3 + 128, longTlv.length);
+        // Replies on both sides of the limit decode to one whole item: index plus response bytes.
+        byte[] shortReply = new byte[2 + 127];
+        shortReply[0] = (byte) 0x81;
+        shortReply[1] = (byte) 127;
+        shortReply[2] = 1;
+        shortReply[3] = (byte) 125;
+        assertEquals(1, EtcTLV.decode(shortReply).length);
+        assertEquals(2 * 126, EtcTLV.decode(shortReply)[0].length());
+        byte[] longReply = new byte[3 + 128];
+        longReply[0] = (byte) 0x81;
+        longReply[1] = (byte) 0x81;
+        longReply[2] = (byte) 128;
+        longReply[3] = 1;
+        longReply[4] = (byte) 126;
+        assertEquals(1, EtcTLV.decode(longReply).length);
+        assertEquals(2 * 127, EtcTLV.decode(longReply)[0].length());
+    }
+
+    @Test
     public void replyListIsSplitIntoIndexedResponses() {
         byte[] reply = DataTool.hexToBytes("B30000140081120102900002" + "0C112233445566778899009000");
         HeBeiDataContent.B3DataContent b3 = HeBeiDataContent.B3DataContent.parse(reply);
@@ -70,4 +98,11 @@
         assertNull(HeBeiDataContent.BCDataContent.parse(DataTool.hexToBytes("BC000005008103")));
         assertEquals(1, HeBeiDataContent.B2DataContent.parse(DataTool.hexToBytes("B20100")).status);
     }
+
+    // An APDU of the given byte count, every byte 55.
+    private static String filledApdu(int length) {
+        char[] hex = new char[length * 2];
+        java.util.Arrays.fill(hex, '5');
+        return new String(hex);
+    }
 }
